The clock checks in this helper only look at the instant they run: they pick their own starting point, compare at once, print a line and hand nothing back. That makes them no use for checking how the clock moved across real work. Callers should be able to check against a start date they recorded earlier and get the signed change in milliseconds, with existing checks unchanged.

checkTimerSkew shows the limit clearly. It takes no argument, reads System.currentTimeMillis() into startTime on its first line, and the very next line compares a fresh reading with that value. The window it observes is the gap between two adjacent statements. It is also void, so whatever it finds goes to the console and the caller cannot act on it. A clock that moves while the caller's own work is running goes unnoticed, because the start is taken after that work is over.

Take work that begins when the clock says 1000 and ends when it says 1250. Calling checkTimerSkew afterwards sets startTime to 1250, the next reading is probably 1250 too, and the 250 milliseconds never enter the comparison. With a start date of 1000 passed in, the new check computes 250, takes its last branch and returns 250. The backwards case matters more: if the start is 5000 and the clock is then set back so that it reads 4200, checkTimerSkew begins at 4200 and sees nothing odd, while the new check gets -800, takes its first branch and returns -800.

I add a separate method, checkTimerSince, instead of giving checkTimerSkew a parameter or a return type. Callers of the argument-free check keep exactly the signature and behaviour they have. The parameter is a Date because the class already hands out dates, so a caller probably has a suitable start value at hand without converting anything. I stay with the wall clock and do not use System.nanoTime(), since its values cannot be compared with a Date and it would hide the clock being set back, which is one of the three outcomes being tested.

The new method reads the clock once and derives both the branch and the result from that one difference. If it read again for each comparison, the printed branch could disagree with the returned number whenever a millisecond ticked over in between. The sign carries the outcome: negative for a clock behind the start, zero for the same millisecond, positive for one ahead. A start date in the future also gives a negative result, and the method cannot tell that apart from a clock that was set back, so the comment describes the reading as behind the start and claims no cause. A null start date fails with a NullPointerException, which is reasonable for a required argument. The console text still comes from StringDecoder.decode, as in checkTimerSkew.

The class comment says that the clock checks all repeat one body, which stops being true, so it has to set the new check apart. A test should pass a date well in the past and expect at least that distance back, then pass one well in the future and expect a negative value. An exact zero depends on timing, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * objects and raise exceptions. The class holds no fields, so each method works only from its
  * arguments and the clock, and calls may come in any order without sharing state. All console text
  * comes from StringDecoder.decode, so what is printed depends on that call rather than on anything
- * here. The clock checks, empty loops, wrapped throws and date getters each repeat one body under
- * several names, so a change to one copy does not reach the others.
+ * here. The clock checks without arguments, empty loops, wrapped throws and date getters each
+ * repeat one body under several names, so a change to one copy does not reach the others. The
+ * clock check that takes a start date stands apart: it reads the clock once and returns the change.
  */
 package com.torsania.sxpd.timing5;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Checks the clock against a start the caller recorded earlier, for example with getStartDate,
+     * so the work done in between is covered. Returns the change in milliseconds: negative when the
+     * clock is now behind startDate, zero within the same millisecond, positive when it is ahead.
+     * Example: startDate 1000 and a reading of 1250 return 250; a reading of 900 returns -100.
+     */
+    public long checkTimerSince(Date startDate) {
+        // One reading serves both the branch and the result, so the two cannot disagree.
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
+    }
+
     public void checkTimerSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
